The shared list of selected apps can only be replaced as a whole. A screen that wants to tick or untick one app has to copy the list, handle the case where nothing has been set yet, and assign the result back, and changing the list in place updates no observer. Let screens switch a single app on or off, and ask whether it is selected. Observers should be told only when the selection really changes.

selectedAppData is an UnPeekLiveData around a plain ArrayList of SelectAppBean, and the init block sets it to null. Observers hear about an assignment to value, not about what happens inside the list. So a screen that only wants to add one app has two traps in front of it: adding to the held list changes the data without any notification, and before the first assignment there is no list to add to. BaseFragment exposes this AppViewModel to its screens and BaseActivity obtains it from the app-wide provider, so each screen would have to get that right on its own.

I want the step that changes one entry to live beside the field. setAppSelected takes the app and the wanted state, builds a new ArrayList from the current entries, adds or removes the app, and assigns the new list to value. Mutating the held list and then assigning the same instance again would be shorter, but any observer or adapter that kept the previous list would see it change underneath it and could not compare old with new. Taking the wanted state rather than offering a toggle also makes a repeated call harmless. isAppSelected answers the matching question and treats null as nothing selected.

Take a held list of A and B. Today, calling add(C) on value leaves A, B, C in the same list and no observer runs. With setAppSelected(C, true), a new list A, B, C is assigned and the call returns true; a second identical call returns false and assigns nothing. From the initial null, a safe call such as value?.add(A) does nothing at all today, while setAppSelected(A, true) assigns a list holding only A. Deselecting A afterwards assigns an empty list, not null, so null keeps meaning that no selection has been set.

Matching uses equality on SelectAppBean. If that is a class without its own equals, only the same instance matches; if its equality includes a changeable flag, a bean whose flag has been flipped may not match a copy in the list. That still has to be checked against the bean, and the comment asks callers to pass an item equal to the listed one. Removal drops every equal entry, because a list assigned directly by a screen might contain duplicates, and leaving one behind would make isAppSelected contradict a successful deselect. The method assigns through value, so it belongs on the main thread, and it saves nothing to storage; a screen that persists the selection still does so itself.

The field keeps its type and its null start, so code that assigns whole lists carries on as it does now. A test should pin down selecting from null, appending while the order is kept, a repeated select that returns false without a new assignment, deselecting an app that is not there, deselecting the last one to an empty list, and the earlier list instance staying untouched.

@@ -52,6 +52,10 @@
 
     var jumpToPurchaseFragment:UnPeekLiveData<SuccessEvent> = UnPeekLiveData<SuccessEvent>()
 
+    /**
+     * Observers only hear about a new list being assigned, not about changes made inside the
+     * list. Use setAppSelected to change a single entry. Null means no selection was set yet.
+     */
     var selectedAppData:UnPeekLiveData<ArrayList<SelectAppBean>> = UnPeekLiveData<ArrayList<SelectAppBean>>()
 
     var addOrDelFavoritesEvent:UnPeekLiveData<SuccessEvent> = UnPeekLiveData<SuccessEvent>()
@@ -82,4 +86,32 @@
         addOrDelFavoritesEvent.value = null
         verifiedEvent.value = null
     }
+
+    /**
+     * Tells whether the shared selection holds an entry equal to app.
+     */
+    fun isAppSelected(app: SelectAppBean): Boolean {
+        return selectedAppData.value?.contains(app) == true
+    }
+
+    /**
+     * Adds app to the shared selection or takes it out, and publishes the result as a new list.
+     * Entries are matched by equality, so pass an item equal to the listed one. Call it on the
+     * main thread. Returns false, without notifying observers, if nothing had to change.
+     */
+    fun setAppSelected(app: SelectAppBean, selected: Boolean): Boolean {
+        if (isAppSelected(app) == selected) {
+            return false
+        }
+        // Work on a copy, so observers that kept the previous list do not see it change.
+        val updated = ArrayList<SelectAppBean>()
+        selectedAppData.value?.let { updated.addAll(it) }
+        if (selected) {
+            updated.add(app)
+        } else {
+            updated.removeAll { it == app }
+        }
+        selectedAppData.value = updated
+        return true
+    }
 }
